The suspending post count lookup is declared as possibly returning null, but Retrofit never hands back null there: a failed request is thrown instead. The signature pushes callers into a null check that can never fire, while the real offline case goes unmentioned. The declared result should match what actually happens, and both forms of the lookup should state how failures arrive. Requests and existing callers must keep working.

getPostCountSync is a suspend function declared to return Response<RawPostCountResponse>?, and the header comment repeats that it returns a nullable Response. Retrofit implements this method, and for a suspend function whose result type is Response it has only two outcomes: it resumes with the Response it received, or it resumes with an exception. Null is not one of them, so the question mark describes a case that does not exist. The harm is in what it suggests, because a reader naturally takes null to mean that the request failed, writes a null check and leaves out the try/catch that is actually needed.

Take a lookup with idList "12,15" while the device is offline. Under the present lines the call throws an IOException, so a branch testing response == null is never reached. Under the new lines the same exception is thrown, but the type no longer offers null as a possibility, and the KDoc says that connection failures are thrown. If the server answers 500 instead, both versions give a Response whose code() is 500, whose isSuccessful is false and whose body() is null. The difference is that response.code() needs a safe call today and compiles directly once the type is non-null.

I could make the old signature true by catching the exception and returning null. That would need a wrapper around the Retrofit method, and it would throw away the reason for the failure. Returning RawPostCountResponse directly is also wrong here, since Retrofit then throws for a non-2xx status, and the repository's existing call stores the result as a response. Correcting the return type is the smallest change that tells the truth. The body remains nullable in Retrofit's own API, so the KDoc has to separate a null body, which is possible, from a null Response, which is not.

The repository passes ids.joinToString(",") and assigns the result to a val, which compiles just as well with a non-null type. Any safe call on that result becomes redundant and may produce a compiler warning, so it still has to be checked whether the build treats warnings as errors. A hand-written fake that overrides the method with a nullable return type would have to drop the question mark; I do not know of one. The annotations and parameters stay as they are, so the request is the same. The header comment has to change too, because its mention of a nullable Response becomes false, and a short KDoc on getPostCount explains how the Call form delivers the same failures.

A test should run the interface against a local HTTP server. A 200 with a valid body should give a successful Response, and a 500 should give a Response with isSuccessful false rather than an exception. A dropped connection should throw an IOException. Assigning the result to a variable of type Response<RawPostCountResponse> pins the non-null signature at compile time.

@@ -2,8 +2,9 @@
  * Declares Retrofit calls for device notification settings, the notification list, and liking,
  * unliking or sharing a post, plus post count lookups. Like, unlike and share are POSTs that carry
  * their data only as query parameters, with no body. The count lookup comes as a pair on the same
- * endpoint: a suspend form returning a nullable Response and a Call form to run or enqueue. In
- * both, idList goes out as a single postid value, so joining several ids is the caller's job.
+ * endpoint: a suspend form and a Call form to run or enqueue. The suspend form returns a Response
+ * for every HTTP status and throws when the request fails; it never returns null. In both, idList
+ * goes out as a single postid value, so joining several ids is the caller's job.
  */
 package com.lorlevex.news.server
 
@@ -83,13 +84,26 @@
     ): Call<RawPostShareResponse>
 
     // 获取点赞数所有数据
+    /**
+     * Suspends until the server answers. Every HTTP status comes back as a Response, so check
+     * isSuccessful before reading the counts. The Response itself is never null, but its body()
+     * can be, for example on an error status.
+     *
+     * A failed connection, or a body that cannot be converted, is thrown and not returned. A
+     * caller that has to cope with being offline needs a try/catch around this call.
+     */
     @GET("site/article/count")
     suspend fun getPostCountSync(
         @Query("site") site: String?,
         @Query("user") userId: String?,
         @Query("postid") idList: String?
-    ): Response<RawPostCountResponse>?
+    ): Response<RawPostCountResponse>
 
+    /**
+     * The same lookup as getPostCountSync, as a Call. A failed connection or an unreadable body
+     * is thrown by execute() and passed to onFailure() by enqueue(). An error status counts as
+     * an answer in both cases and arrives as a Response.
+     */
     @GET("site/article/count")
     fun getPostCount(
         @Query("site") site: String?,
